Rewriting a file through the helper is not safe against interruption. A full rewrite opens the target with truncation first and writes the new content afterwards. If the process dies, storage fills up or the write fails midway, the file is left empty or half-written, and the old value is gone. Values such as the persisted device id rely on this helper, so one bad moment can silently replace them with garbage. A full rewrite should leave either the complete old content or the complete new content. Reading should recover from an interrupted replacement. Appending can stay as it is.

Today `writeFileWithAppend` checks the name, calls `makeDirs`, and opens a `FileWriter` on the target with the given `isAppend` flag. It writes the content, flushes and closes. When `isAppend` is false, the `FileWriter` constructor truncates the file to zero length before a single byte of new content is written. Between that moment and the final flush, the file on disk holds nothing or only a prefix of the new text. An `IOException` in `write` is caught and logged and the method returns false, but the old content is already destroyed. A process kill in that window leaves the same state with no log line at all.

This matters because `writeFile` is how the device uuid gets persisted. `DeviceUuid` then reads it back through `readFile`. A truncated or empty file there probably makes the caller treat the id as missing or, worse, use a corrupted value. Either way a stable identifier quietly changes. The weakness belongs to this helper, not to the caller. The helper is the only place that knows how the bytes reach the disk.

The usual remedy on a POSIX filesystem, which Android's internal and external storage provide, is write-then-rename. I write the complete new content into a sibling file and force it to stable storage. Then I move it over the target in one rename. The rename is the only step that changes what the target name points to. Readers see either the old file or the new one. I keep the sibling next to the target, as `fileName` plus a temporary suffix, because rename only works atomically within one filesystem, and the parent directory is guaranteed by `makeDirs` already.

To force the data down I need the file descriptor, and `FileWriter` does not expose it. So the atomic path uses a `FileOutputStream` wrapped in an `OutputStreamWriter` with no explicit charset. That is the same default-charset encoding `FileWriter` uses, so the bytes on disk stay exactly what they are today. That matters because existing saved files must keep reading the same. After `flush` I call `getFD().sync()`. Without it, a rename could reach the disk before the data does, and a power loss could still produce an empty target. Both streams go through `IoUtils.close` in a `finally`, matching how the file already closes its streams.

I could rely on `renameTo` overwriting an existing target, which Linux rename does. But `File.renameTo` makes no such promise in its contract, and a failed rename would leave me with nothing to fall back on. So the replacement step moves the current target aside to a backup name first, then renames the temporary file into place, then deletes the backup. If the second rename fails, the backup is renamed back, so the caller still has the old content and gets false. If moving the target aside fails, nothing has been touched and the temporary file is discarded.

That three-step sequence has its own crash window. After the target has been moved to the backup name and before the temporary file has taken its place, the target name does not exist. A reader arriving then would get null from `readFile` today, because `file.isFile()` is false. So `readFile` first checks whether the target is missing while a backup file exists, and if so renames the backup back. A crash in that window therefore costs the new value but never the old one. That is the guarantee the task asks for. The check does nothing when there is no backup, which is always true for files never written by the new path. Existing files read exactly as before.

I deliberately do not delete a leftover temporary file during reads. A writer on another thread may be in the middle of filling it. Removing it under that writer would make its rename fail and turn a good write into a reported failure. A stale temporary file is harmless: the next full rewrite opens it without append and truncates it, and nothing reads it.

The append path keeps its current code unchanged. Appending through a copy would mean copying the whole existing file on every call, which is costly for log-like use. An append that dies midway loses only the new tail, not the existing data, so the problem the task names does not arise there. I split the method at its top with an `else if (!isAppend)` branch that delegates. `writeFile`, which passes false, gets the new behaviour without any change to its signature. `DeviceUuid` keeps calling it exactly as it does.

There is one case where the new path could diverge in outcome: a target name that is a directory. Today `new FileWriter(dir)` throws, the exception is logged, and the method returns false. With the backup step, the directory would be moved aside and replaced by a regular file, and the call would report true. So the atomic path checks `target.isDirectory()` up front, logs the same "[write file error] " text, and returns false. It touches nothing. `makeDirs` keeps running before any of this with the same "[Make dir failed] " warning and the same false result, so callers see the same results in those cases.

A null `content` currently makes `fw.write` throw a `NullPointerException` out of the method, because only `IOException` is caught. The new writer call throws the same way. The streams are still closed by the `finally`. The difference is that the target is now untouched, where today it has already been truncated. I leave the exception behaviour as it is rather than inventing a new result.

Take `writeFile("/sdcard/z/uuid", "abc")` where the file currently holds "old". With the present lines, the file goes to length zero, then "abc" is written and the call returns true. A failure after the truncation leaves an empty file and returns false. With the new lines, "/sdcard/z/uuid.tmp" receives "abc" and is synced. "/sdcard/z/uuid" becomes "/sdcard/z/uuid.bak", the temporary file becomes "/sdcard/z/uuid", the backup is deleted, and the call returns true. The final content is "abc", the same as today. A failure while writing the temporary file returns false and leaves "old" in place. If the process dies right after the backup rename, the next `readFile("/sdcard/z/uuid")` restores the backup and returns "old" instead of null.

Small helpers keep this readable: `writeFileAtomically`, `replaceFile`, and a `deleteQuietly` that logs a warning when a delete fails. All are private, as is the recovery step used by `readFile`, so the public surface of the class does not grow. Two suffix constants sit next to `TAG`, so the writer and the recovery code cannot disagree about the sibling names. Two new `java.io` imports are needed, for `FileOutputStream` and `OutputStreamWriter`.

Tests should pin down several things. A full rewrite leaves the exact new content and no `.tmp` or `.bak` sibling behind. A simulated failure before the replacement keeps the old content and returns false. A directory at the target name still yields false and stays a directory. A lone `.bak` file with a missing target is restored by `readFile` and its content returned. Appending still accumulates content in place. The last test is a regression one: `readFile` on an ordinary file with no siblings returns the same string as before.

@@ -14,13 +14,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class FileHelper {
     private static final String TAG = "";
+    // Siblings used while replacing a file so the target is never left half-written
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public FileHelper() {
     }
@@ -91,6 +96,9 @@
     public static boolean writeFileWithAppend(String fileName, String content, boolean isAppend) {
         if (TextUtils.isEmpty(fileName)) {
             return false;
+        } else if (!isAppend) {
+            // A full rewrite goes through a temporary file and a rename
+            return writeFileAtomically(fileName, content);
         } else {
             FileWriter fw = null;
             boolean result = false;
@@ -116,6 +124,89 @@
         }
     }
 
+    private static boolean writeFileAtomically(String fileName, String content) {
+        if (!makeDirs(fileName)) {
+            LogUtils.w(TAG, "[Make dir failed] ");
+            return false;
+        }
+
+        File target = new File(fileName);
+        if (target.isDirectory()) {
+            LogUtils.e(TAG, "[write file error] " + fileName);
+            return false;
+        }
+
+        File temp = new File(fileName + TEMP_SUFFIX);
+        File backup = new File(fileName + BACKUP_SUFFIX);
+        FileOutputStream fos = null;
+        OutputStreamWriter writer = null;
+        boolean written = false;
+
+        try {
+            fos = new FileOutputStream(temp, false);
+            writer = new OutputStreamWriter(fos);
+            writer.write(content);
+            writer.flush();
+            // Make sure the data reaches the disk before the rename does
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            LogUtils.e(TAG, "[write file error] ", e);
+        } finally {
+            IoUtils.close(writer);
+            IoUtils.close(fos);
+        }
+
+        if (!written) {
+            deleteQuietly(temp);
+            return false;
+        }
+
+        return replaceFile(temp, target, backup);
+    }
+
+    private static boolean replaceFile(File temp, File target, File backup) {
+        if (target.exists()) {
+            deleteQuietly(backup);
+            if (!target.renameTo(backup)) {
+                LogUtils.e(TAG, "[backup file error] " + target.getPath());
+                deleteQuietly(temp);
+                return false;
+            }
+        }
+
+        if (temp.renameTo(target)) {
+            deleteQuietly(backup);
+            return true;
+        }
+
+        LogUtils.e(TAG, "[replace file error] " + target.getPath());
+        deleteQuietly(temp);
+        if (backup.exists() && !backup.renameTo(target)) {
+            LogUtils.e(TAG, "[restore file error] " + target.getPath());
+        }
+        return false;
+    }
+
+    private static void restoreInterruptedWrite(String fileName) {
+        File target = new File(fileName);
+        File backup = new File(fileName + BACKUP_SUFFIX);
+        // A backup without its target means a replacement stopped after moving the old file aside
+        if (!target.exists() && backup.isFile()) {
+            if (backup.renameTo(target)) {
+                LogUtils.w(TAG, "[restored interrupted write] " + fileName);
+            } else {
+                LogUtils.e(TAG, "[restore file error] " + fileName);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.w(TAG, "[delete file failed] " + file.getPath());
+        }
+    }
+
     public static boolean makeDirs(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
@@ -129,6 +220,7 @@
 
     public static String readFile(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
+            restoreInterruptedWrite(fileName);
             File file = new File(fileName);
             if (!file.isFile()) {
                 return null;
